Multi-check mode on the timeline drifts away from what the bars show. Select-all only flips between two remembered states. Ticking every bar by hand and then pressing it does nothing visible, and unticking one bar after a select-all makes the next press clear everything. A bar added while the mode is on never gets its check box. Select-all should check everything as long as any checkable bar is unchecked, and clear only when all are checked. Bars added during the mode should join it unchecked, and each session should start with nothing checked, so batch actions match what the user sees.

Multi-check state currently lives in two places. Each bar placed directly in `layoutItems` has an `IDrawChecked` as the first item of its mask container, and that object knows whether the bar is checked. Beside it, `mIsMultiAllSelect` remembers what the last select-all did. Only `setMultiCheckStatusEnable` and `setMultiCheckAllSelect` touch that flag, so a tap on a single bar changes the first state and leaves the second one stale.

The effect is easy to follow with three bars A, B and C. Entering the mode sets `mIsMultiAllSelect` to false. The user taps all three bars, so all three are checked while the flag is still false. Pressing select-all flips the flag to true and calls `setIsChecked(true)` on bars that are already checked, so the user sees nothing happen. Only a second press clears them.

The opposite order is worse, because it loses work. Select-all sets the flag to true and checks A, B and C, and the user then unchecks B. The next press flips the flag to false and clears A and C as well, although pressing select-all with one bar missing most naturally means that the missing bar should be included. With the new rule, B is unchecked, so the press checks B, and A and C stay checked. One more press finds all three checked and clears them.

The first idea is to keep the flag and correct it after every tap. That means the tap handler, the callback from the check itself and any bar insertion or removal would each have to recompute it, and forgetting one of them brings the drift back. The bars already hold the answer, so I prefer to drop `mIsMultiAllSelect` and ask them at the moment of the press. The rule becomes a single expression: `checkAll` is true if any checkable bar is not checked.

That expression has a trap. A direct bar without a left check can never report itself as checked, so including such a bar would keep `checkAll` true for ever and select-all could never clear anything. The old loops in the mode switch and in select-all tolerate such bars through the safe cast, because they only write to them. For that reason `getCheckableBars` filters on the presence of the check instead of only on the `BarItemView` type. With an empty list, `any` returns false and the following loop has nothing to do, so pressing select-all on an empty timeline stays harmless.

The second gap is about time. `setMultiCheckStatusEnable` walks the bars that exist when the mode toggles, and it returns early when the value has not changed. `addSubEffectItemView` inserts a bar without looking at the mode at all. A bar that arrives while the mode is on, which an undo of a delete can probably cause, therefore never receives `setCheckStatus(true)` and stays without its box until the mode is left and entered again.

To close this gap I put the per-bar part of the toggle into `syncCheckStatus`, which applies the current mode to one bar. The mode switch calls it for every checkable bar, and `addSubEffectItemView` calls it for the new bar when the mode is on. Sharing the function means a bar added late is treated exactly like one that was there at the start. The call comes after `addView`, so the bar is already part of the list when its state is set and its drawing is invalidated.

A late bar also interacts with select-all. Suppose A, B and C are all checked and D is added. In the present code the flag is true if select-all checked them, so the next press then clears all of them. In the new code D arrives unchecked with its box showing, so the next press checks D and leaves the others checked. I think D should start unchecked, because the user has not chosen it, and a batch action should not pick up something silently.

Once the flag is gone, the start of a session needs a decision. Today the flag is reset on entry, so the first select-all always checks every bar. If checks survived from an earlier session, a rule derived from the bars could find them all checked and clear them on the very first press. The present entry code does not call `setIsChecked`, and whether `setCheckStatus` clears an old check is a matter for that class. `syncCheckStatus` therefore clears the check explicitly when the mode is on, before it shows the box.

I do not clear checks when the mode is left. `getMultiCheckEleList` already answers with an empty list outside the mode, and the next entry clears whatever remains. Clearing at one point is enough, and doing it on entry covers every way in which the mode can have ended.

Programmatic changes go through `setIsChecked` just as they do now. `onCheckChanged` only refreshes the bottom panel when `formUser` is true, and the tap branch in `setBarItemClickProxy` calls `refreshBottomFunc` itself after toggling. I keep that explicit call, so a tap still updates the panel once the new state is set. Select-all does not refresh the panel today, and I leave that to its caller, which probably does so already.

The same filter, map and safe cast appear in the mode switch, in select-all and in the checked list, and the cast appears again in the tap handler. If I changed only the select-all rule, four copies of the knowledge that the check sits at index 0 would remain. `getLeftCheck`, `isBarChecked` and `setBarChecked` give each of them one home. The checked list then becomes a filter over `getCheckableBars` followed by the existing cast of the bar data id to `IdInfo`. It keeps the view order and the `MutableList` return type, which matters because the view model hands this result on through `checkedEleList`.

Captions nested in a group stay outside multi-check. Only direct children of `layoutItems` are considered, as before. A tap on a nested bar still reaches the multi-select branch, where `setBarChecked` finds no left check and only redraws the bar. Giving groups a check of their own would need decisions about what a partly checked group means, and that is a separate piece of work.

Tests should pin the transitions and not only the end states. With three bars, checking all by hand and pressing select-all must clear them, and unchecking one after a select-all and pressing again must restore all three. A bar added during the mode must show its box, be missing from `getMultiCheckEleList` and be picked up by the next select-all. Leaving and re-entering the mode must give an empty list, and the first select-all after that must check every bar. A bar without a left check in the list must not prevent select-all from clearing the others.

@@ -4,7 +4,8 @@
  * engine element by its IdInfo. Pinch gestures rescale the shared measureTime and then refresh
  * every bar, the ruler and the transitions. Drag callbacks from the bars scroll the thumb view and
  * seek the engine at drag end, and they record undo steps through mHistoryControl when it is set.
- * The observed selection id drives auto-scrolling and switches multi-check mode on and off. Every
+ * The observed selection id drives auto-scrolling and switches multi-check mode on and off. The
+ * checks are kept only on the bars, and bars added while that mode is on join it at once. Every
  * left-hand icon or check shares one ScrollRegisters, so horizontalScrollTo moves them together.
  */
 package com.brareto.de_duplicate.activity.sub
@@ -85,14 +86,9 @@
 ) : IUiSupport {
     /**
      * True while the selection is ID_MULTI_SELECT; the check, select-all and checked-list methods
-     * act only when it is set.
+     * act only when it is set, and bars added meanwhile show their check box right away.
      */
     private var mMultiCheckStatusEnable = false
-    /**
-     * Select-all toggle state; it is reset to false each time multi-check mode is switched on, so
-     * the first select-all after that checks every bar.
-     */
-    private var mIsMultiAllSelect = false
     /**
      * The main video strip, internal so other parts of the activity package can reach the same
      * group this class fills.
@@ -334,41 +330,26 @@
 
     /**
      * Changes only on an actual toggle, so repeated emissions of the same selection do not redraw
-     * every bar.
+     * every bar. Switching the mode on starts a new session with nothing checked.
      */
     override fun setMultiCheckStatusEnable(isEnabled: Boolean) {
         if (mMultiCheckStatusEnable != isEnabled) {
             mMultiCheckStatusEnable = isEnabled
-            if (isEnabled) {
-                mIsMultiAllSelect = false
-            }
-            // Only direct BarItemView children are touched; the first draw item on each mask
-            // container is expected to be the DrawLeftCheck added by the add methods, and others
-            // are skipped by the safe cast.
-            binding.layoutItems.children
-                .filter { it is BarItemView }
-                .map { it as BarItemView }
-                .forEach {
-                    (it.getDrawMaskContainer().drawItemList.getOrNull(0) as? IDrawChecked)?.setCheckStatus(isEnabled)
-                    it.invalidateDraw()
-                }
-        }
-    }
-
-    /**
-     * Each call flips between all checked and all unchecked; it does nothing outside multi-check
-     * mode.
+            getCheckableBars().forEach { syncCheckStatus(it) }
+        }
+    }
+
+    /**
+     * Checks every bar while at least one is unchecked, and clears them only when all are checked;
+     * it does nothing outside multi-check mode.
      */
     override fun setMultiCheckAllSelect() {
         if (mMultiCheckStatusEnable) {
-            mIsMultiAllSelect = !mIsMultiAllSelect
-            binding.layoutItems.children
-                .filter { it is BarItemView }
-                .map { it as BarItemView }
-                .forEach {
-                    (it.getDrawMaskContainer().drawItemList.getOrNull(0) as? IDrawChecked)?.setIsChecked(mIsMultiAllSelect)
-                    it.invalidateDraw()
-                }
+            val bars = getCheckableBars()
+            // Read from the bars on each call, so single taps and bars added or removed since the
+            // last call are taken into account.
+            val checkAll = bars.any { !isBarChecked(it) }
+            bars.forEach { setBarChecked(it, checkAll) }
         }
     }
 
@@ -377,20 +358,15 @@
      * bars in view order, so bars nested in groups are not included.
      */
     override fun getMultiCheckEleList(): MutableList<IdInfo> {
-        val mutableListOf = mutableListOf<IdInfo>()
-        if (mMultiCheckStatusEnable) {
-            binding.layoutItems.children
-                .filter { it is BarItemView }
-                .map { it as BarItemView }
-                .forEach {
-                    if ((it.getDrawMaskContainer().drawItemList.getOrNull(0) as? IDrawChecked)?.isChecked() == true) {
-                        // The bar data id is cast to IdInfo, so bars must be built with IdInfo
-                        // ids, as the add methods here do.
-                        it.getBarData()?.id?.let { id -> mutableListOf.add(id as IdInfo) }
-                    }
-                }
-        }
-        return mutableListOf
+        if (!mMultiCheckStatusEnable) {
+            return mutableListOf()
+        }
+        // The bar data id is cast to IdInfo, so bars must be built with IdInfo ids, as the add
+        // methods here do.
+        return getCheckableBars()
+            .filter { isBarChecked(it) }
+            .mapNotNull { it.getBarData()?.id?.let { id -> id as IdInfo } }
+            .toMutableList()
     }
 
     /**
@@ -413,6 +389,49 @@
         if (formUser) {
             refreshBottomFunc()
         }
+    }
+
+    /**
+     * The direct bars that carry a left check, in view order. Bars without one are left out, since
+     * they could never count as checked and would keep select-all from clearing the others.
+     */
+    private fun getCheckableBars(): List<BarItemView> {
+        return binding.layoutItems.children
+            .filterIsInstance<BarItemView>()
+            .filter { getLeftCheck(it) != null }
+            .toList()
+    }
+
+    /**
+     * The left check is expected to be the first mask item, as the add methods build it; null for
+     * bars that have no check there.
+     */
+    private fun getLeftCheck(view: BarItemView): IDrawChecked? {
+        return view.getDrawMaskContainer().drawItemList.getOrNull(0) as? IDrawChecked
+    }
+
+    private fun isBarChecked(view: BarItemView): Boolean {
+        return getLeftCheck(view)?.isChecked() == true
+    }
+
+    private fun setBarChecked(view: BarItemView, isChecked: Boolean) {
+        getLeftCheck(view)?.setIsChecked(isChecked)
+        view.invalidateDraw()
+    }
+
+    /**
+     * Brings one bar in line with the current multi-check mode; with the mode on, the bar shows its
+     * check box and starts unchecked.
+     */
+    private fun syncCheckStatus(view: BarItemView) {
+        getLeftCheck(view)?.let {
+            // A check left over from an earlier session must not count in this one.
+            if (mMultiCheckStatusEnable) {
+                it.setIsChecked(false)
+            }
+            it.setCheckStatus(mMultiCheckStatusEnable)
+        }
+        view.invalidateDraw()
     }
 
     /**
@@ -852,10 +871,7 @@
     private fun setBarItemClickProxy(view: BarItemView, id: IdInfo) {
         view.setOnItemClickProxy {
             if (viewModel.curSelIdValue == ID_MULTI_SELECT) {
-                (view.getDrawMaskContainer().drawItemList.getOrNull(0) as? IDrawChecked)?.let {
-                    it.setIsChecked(!it.isChecked())
-                }
-                view.invalidateDraw()
+                setBarChecked(view, !isBarChecked(view))
                 refreshBottomFunc()
             } else if (viewModel.curSelIdValue != id) {
                 // This comparison uses IdInfo equality, while lookups here compare the id strings.
@@ -880,6 +896,11 @@
         // addView with an index shifts later children down, so the index is taken against the
         // current children.
         binding.layoutItems.addView(view, index)
+        // The mode switch only reaches bars that exist at that moment, so a bar added later has to
+        // pick the mode up here.
+        if (mMultiCheckStatusEnable) {
+            syncCheckStatus(view)
+        }
     }
 
     /**
